The group test's final checks are weaker than they look. After the group is dissolved, the check on 远方 also passes when the book is missing altogether. Nothing checks that the group's books are still stored, or that the pinned book still leads. The rename is only checked for the new name showing up, not for the old one going away. Pinning is only tried with a book followed by a group.

These checks should be sharpened. A case should also show that two plain books, pinned in a chosen order, lead the shelf and the database in that order while the group stays untouched.

The test builds a shelf with a group 收藏 that holds 远方 and 明月, plus two ungrouped books, 青山 and 白水. It then opens the group, renames it, pins 青山 and the group, and dissolves it. Each step ends with a few assertions. Several of those assertions let a broken shelf through, and that is the real gap.

The clearest case is the ungroup step. It asserts that `ShelfBooks.item(shelf, "远方") instanceof BookShelfGroup` is false. In Java, `null instanceof` anything is false. A few lines earlier the same helper is expected to return null for "旅行", which is how it reports a missing name. So if dissolving the group lost 远方 entirely, the check would still pass. 明月 is covered somewhat better through `position(...) >= 0`, but nobody asks whether it came back as a plain entry. I want explicit `assertNotNull` checks for both books, which means importing `assertNotNull`. I also want the instanceof check for 明月, matching the one for 远方.

The database side of the ungroup has the same hole. The test checks that "旅行" has left `stored()`. It does not check that 远方 and 明月 arrived there as shelf entries. Dissolving a group that also dropped its books from the database would pass today.

Pinning should also survive the dissolve. 青山 was pinned first and sat at index 0 of both `shelf.allItems` and `stored()` before the group went away. It should still lead afterwards, on screen and in storage.

The rename step has a smaller gap. It asserts that `stored()` contains "旅行" and that the shelf has an entry named "旅行". A rename that added a new entry and left "收藏" in place would satisfy both. So I check that "收藏" is absent from `stored()` right after the rename. I also check that `ShelfBooks.item(shelf, "收藏")` is null once the folder is closed, since closing is when the shelf list is refreshed.

Another thread runs through the pin checks. The test compares only the first two positions on screen and in storage. Other tests in the package already treat full agreement as a property worth asserting: one compares the names of `shelf.allItems` with `GroupActionsTest.stored()` as whole lists. I add a `shown(shelf)` helper here that collects the `iName` of each entry in `shelf.allItems`, mirroring `stored()`. Then I assert `shown(shelf)` equals `stored()` after pinning and again after ungrouping. The helper iterates `allItems` as `BookShelfItem`. The test already reads `iName` from its elements, and the other test passes it to a names helper, so the element type is probably `BookShelfItem` or a subclass. `stored()` keeps its name, signature and result, because other tests call it and compare it with fixed lists.

The one pin scenario covers a book followed by a group. The comment states the rule as "pinned entries lead, the later one after the earlier". That rule deserves a case where pinning order runs against the shelf's own order, using only plain books. So I add a second test. It pins 白水 first and then 青山, and expects 白水 at index 0 and 青山 at index 1 on screen and in storage, with the full lists equal. It then checks that 收藏 is still a `BookShelfGroup` and that its folder still holds exactly two books. That way, pinning outside a group is shown not to disturb it.

The new test uses only interactions the first test already relies on. These are `longPress` on a book, `performItemClick` with a real row view to extend the selection, `selectionButton(2)` to pin, and `selectionButton(-1)` to leave selection mode. Long-pressing a group instead would exercise a path the suite has not used yet, and its behaviour is less certain. That is why the new case pins two books and not the group first.

Both tests need the same shelf, so the setup of the group and four books moves into a private `fillShelf(File dir)` helper. It calls `Config.AddBookshelf` and `ShelfBooks.add` exactly as the inline lines did, and declares `throws Exception`, since both test methods already do. The first test then starts with `fillShelf(tmp.getRoot())`. The comment about the returned id goes into the helper, next to the id. The file header gains a sentence describing the second test, so it stays accurate.

An example shows the difference. Suppose dissolving the group removes 远方 but keeps 明月. Today `item(shelf, "远方")` gives null, the instanceof assertion passes, 明月's position is at least 0, and "旅行" is absent from storage, so the test passes. With the new lines, `assertNotNull(ShelfBooks.item(shelf, "远方"))` fails. The `after.contains("远方")` check fails too if the database lost it.

A second example covers the rename. Suppose it stored a new row "旅行" but left "收藏" behind. Today `stored()` might give something like [青山, 白水, 收藏, 旅行, …]. It contains "旅行", the check passes, and the shelf also finds an entry named "旅行". Now `assertFalse(stored().contains("收藏"))` fails straight away.

No existing assertion is dropped or loosened; everything only gets stricter. The checks after ungrouping assume 青山 keeps its lead once the pinned group disappears. That follows from 青山 being pinned before the group, but it remains the part most likely to need a look when the test is run against the shelf.

@@ -4,12 +4,15 @@
  * from the folder's title bar and checks the name both on screen and in the database. It pins a
  * book, then the group, through the selection buttons, and both the shelf and the database must
  * list them first, in the order they were pinned. Last, it dissolves the group from the folder,
- * after which its books stand on the shelf and the group is gone from the database.
+ * after which its books stand on the shelf and the group is gone from the database. A second test
+ * pins two books outside the group and checks that they lead in the order they were pinned, with
+ * the group left as it was.
  */
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,7 @@
 
 	@Test
 	public void groupOpensRenamesPinsAndUngroups() throws Exception {
-		File dir = tmp.getRoot();
-		// The returned id is the group that the first two books are added to.
-		int id = Config.AddBookshelf("收藏", true);
-		ShelfBooks.add(dir, "远方", id);
-		ShelfBooks.add(dir, "明月", id);
-		ShelfBooks.add(dir, "青山", ShelfBooks.NO_GROUP);
-		ShelfBooks.add(dir, "白水", ShelfBooks.NO_GROUP);
+		fillShelf(tmp.getRoot());
 
 		AppRunner.startMain();
 		BookShelfManager shelf = BookShelfManager.getInstance();
@@ -69,11 +66,14 @@
 		shelf.titleBar.performClick();
 		AppRunner.idle(300);
 		assertTrue(stored().toString(), stored().contains("旅行"));
+		// The group is renamed in place, not stored a second time under the new name.
+		assertFalse(stored().toString(), stored().contains("收藏"));
 		// Closing the folder is needed before the shelf's list shows the renamed entry.
 		shelf.backButton.performClick();
 		AppRunner.idle(500);
 		assertFalse(shelf.folderView.isShowing());
 		assertEquals("旅行", ShelfBooks.item(shelf, "旅行").iName);
+		assertNull(ShelfBooks.item(shelf, "收藏"));
 
 		// pin 青山, then the group: pinned entries lead, the later one after the earlier
 		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "青山"));
@@ -91,6 +91,7 @@
 		List<String> order = stored();
 		assertEquals(order.toString(), "青山", order.get(0));
 		assertEquals(order.toString(), "旅行", order.get(1));
+		assertEquals(shown(shelf), order);
 
 		// ungroup: the books go back onto the shelf
 		ShelfOpensBookTest.tap(shelf, "旅行");
@@ -101,9 +102,47 @@
 		assertFalse(shelf.folderView.isShowing());
 		// No entry is named after the group any more, and its books are plain shelf entries again.
 		assertNull(ShelfBooks.item(shelf, "旅行"));
+		// Both books must be found at all; a missing entry would pass the instanceof checks.
+		assertNotNull(ShelfBooks.item(shelf, "远方"));
+		assertNotNull(ShelfBooks.item(shelf, "明月"));
 		assertFalse(ShelfBooks.item(shelf, "远方") instanceof BookShelfGroup);
+		assertFalse(ShelfBooks.item(shelf, "明月") instanceof BookShelfGroup);
 		assertTrue(ShelfBooks.position(shelf, "明月") >= 0);
 		assertFalse(stored().contains("旅行"));
+		// The dissolved group's books are stored as shelf entries, and the book pinned first
+		// still leads on screen and in the database.
+		List<String> after = stored();
+		assertTrue(after.toString(), after.contains("远方") && after.contains("明月"));
+		assertEquals("青山", shelf.allItems.get(0).iName);
+		assertEquals(after.toString(), "青山", after.get(0));
+		assertEquals(shown(shelf), after);
+	}
+
+	@Test
+	public void booksPinnedLeadInPinningOrder() throws Exception {
+		fillShelf(tmp.getRoot());
+		AppRunner.startMain();
+		BookShelfManager shelf = BookShelfManager.getInstance();
+
+		// pin 白水, then 青山: the order of pinning wins over the order they stand in
+		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "白水"));
+		ShelfBooks.selectionButton(2);
+		int b = ShelfBooks.position(shelf, "青山");
+		shelf.listView.performItemClick(shelf.listView.getAdapter().getView(b, null, shelf.listView), b, b);
+		ShelfBooks.selectionButton(2);
+		ShelfBooks.selectionButton(-1);
+		assertEquals("白水", shelf.allItems.get(0).iName);
+		assertEquals("青山", shelf.allItems.get(1).iName);
+		List<String> order = stored();
+		assertEquals(order.toString(), "白水", order.get(0));
+		assertEquals(order.toString(), "青山", order.get(1));
+		assertEquals(shown(shelf), order);
+
+		// Pinning books outside the group leaves the group and its books as they were.
+		assertTrue(ShelfBooks.item(shelf, "收藏") instanceof BookShelfGroup);
+		ShelfOpensBookTest.tap(shelf, "收藏");
+		assertTrue(shelf.folderView.isOpen());
+		assertEquals(2, shelf.folderView.getGridView().getAdapter().getCount());
 	}
 
 	/** The names of the shelf's entries, in order, as the database gives them. */
@@ -115,4 +154,22 @@
 			names.add(item.iName);
 		return names;
 	}
+
+	/** The names of the shelf's entries, in the order the screen lists them. */
+	private static List<String> shown(BookShelfManager shelf) {
+		List<String> names = new ArrayList<String>();
+		for (BookShelfItem item : shelf.allItems)
+			names.add(item.iName);
+		return names;
+	}
+
+	/** Puts 远方 and 明月 into a group named 收藏, and 青山 and 白水 on the shelf outside it. */
+	private static void fillShelf(File dir) throws Exception {
+		// The returned id is the group that the first two books are added to.
+		int id = Config.AddBookshelf("收藏", true);
+		ShelfBooks.add(dir, "远方", id);
+		ShelfBooks.add(dir, "明月", id);
+		ShelfBooks.add(dir, "青山", ShelfBooks.NO_GROUP);
+		ShelfBooks.add(dir, "白水", ShelfBooks.NO_GROUP);
+	}
 }
